The airline filter only finds text exactly as typed, as one unbroken piece of a name or code. Typing two words of a name in the wrong order, skipping a word between them, or combining a code with part of the name finds nothing. A trailing space, which phone keyboards like to add, can also empty the list or stop a two-letter code from being recognised. Please let several words match in any order and ignore spaces around the text. A blank or missing filter should mean no filter. Everything the filter finds today must still be found.

The filter in getMatchingAirlines lowercases the typed text and asks whether it occurs, as one continuous string, somewhere in the airline's name or somewhere in its code. That suits the first few letters of a name. It stops working once the user types more than one word, because the order and the exact spacing of the words then have to agree with the stored name.

Take an airline named Northern Sky Airways with the code NS. Typing "sky northern" makes the present condition look for that whole string in "northern sky airways" and then in "ns". Both indexOf calls give -1, so the airline is left out although both words are plainly in its name. "northern airways" fails in the same way, because "sky" sits between the two words.

Spaces at the ends cause a second, quieter problem. With "ns " the text is three characters long and occurs in neither the name nor the code of that airline, so it disappears from the results. Even if it were found, the check initials.length() == 2 would be false and the exact code comparison would never run. A keyboard that appends a space after a suggestion is enough to trigger this, and the user has no visible clue why the list changed.

I want the new rule to accept everything the old one accepts. So the whole text, once trimmed, is still looked up anywhere in the name and then anywhere in the code, and a hit there is sufficient on its own. Trimming can only make the searched string shorter, so any airline that contains the untrimmed text also contains the trimmed one. Someone who types a fragment from the middle of a word keeps the results they have.

Only when that lookup fails and there are at least two words does the second rule apply. Each word must then either start a word of the name or equal the code. For "sky northern" the word "sky" is found at position 9 of "northern sky airways", right after a space, and "northern" is found at position 0, so the airline is listed. For "ns sky" the first word equals the code and the second starts a word of the name, so that works too.

The simpler alternative is to let every word match anywhere, as the whole text does. I decide against it because short words then match by accident. "air ca" would bring up a name such as African Air, since "ca" occurs inside "african". Requiring the start of a word leaves that one out, because the letter before "ca" is an "i", while Cargo Air still matches. For the same reason a word has to equal the code in full, as a single typed letter would otherwise match every code beginning with it.

Finding the start of a word needs a little care, since the first occurrence is not always the right one. In a name like Bluesky Sky Air, "sky" first turns up inside "bluesky", preceded by an "e", and only the next occurrence follows a space. The search therefore carries on from the following position until it finds a proper start or runs out of text. Anything that is neither a letter nor a digit counts as a boundary, so names with hyphens, brackets or slashes behave sensibly without a list of separators to maintain.

The two-letter code check has to use the same trimmed text as the matching, otherwise the two would disagree about what the user typed. With "ns " the text becomes "ns", its length is 2, the comparison with the code succeeds, and aiCodeMatched and firstCharOfCode are set just as they are for "ns" today. I leave the handling of the code match itself alone. Text of several words is longer than two characters, so it never enters that branch and its results go into the ordinary filterVector.

The text also arrives by another route, because startSearch stores its filterText in filterString for later use. The list fragment passes its search string there, and the application start passes an empty one. Trimming at that point means a filter of nothing but spaces is stored as empty, and the code that later decides between filtering and the normal list probably tests exactly that. A null there has to be dealt with explicitly, because calling trim on it would throw straight into the caller, where today the value is merely stored. Treating it as an empty filter is the natural reading.

When getMatchingAirlines itself is called with blank text, the trimmed string is empty. An empty string is found in every name at position 0, so every airline is listed, which is already what an empty text gives. Text made only of spaces changes here: until now a single space selects the names that contain a space, and from now on it selects everything. That follows from ignoring surrounding spaces and is what someone looking at an apparently empty box expects.

I lowercase and split the typed text once, ahead of the loop, and hand both forms to the check, since they are the same for every airline. The preparation sits inside the existing try block and behind the check that _resVector has entries, so a null argument to getMatchingAirlines still ends in the same catch and does not reach the caller. The name is tested before the code is read, in the same order as the present condition.

A test should pin down that a single fragment gives the same airlines as before, including one from the middle of a word. It should then cover two words in reverse order, two words with one skipped between them, a code combined with a name word, and a pair where one word matches and the other does not, which must stay out. "ns" and "ns " should give identical lists, and so should an empty text and a run of spaces. The African Air case is worth keeping as a negative example, because it guards the start-of-word rule against being loosened later.

@@ -65,7 +65,7 @@
 	private Vector<String> starredAirlinesVector = null;
 	/* Whether the airlines being fetched are the popular ones */
 	private boolean isPopular = false;
-	/* Filter text */
+	/* Filter text, stored without surrounding spaces. Empty means no filter */
 	private String filterString = "";
 	/* Starred airlines */
 	private String starredAirlines = "";
@@ -89,14 +89,18 @@
 	/**
 	 * Initiate the search. First checks the DB if airlines file persisted or not.  
 	 * If no results from db then fetch from internet.
+	 * 
+	 * @param cancelAll
+	 * @param type mode of airlines to show
+	 * @param filterText text to filter by, null or blank for no filter
 	 */
 	public void startSearch(boolean cancelAll,int type,String filterText) {
 		/* populate abort search with false */
 		abortSearch = false;
 		/* set current mode */
 		CURRENT_MODE = type;
-		/* set filltering text */
-		filterString = filterText;
+		/* set filtering text, a blank one counts as no filter */
+		filterString = (filterText == null) ? "" : filterText.trim();
 		/* Make starred vector */
 		loadStarredAirlinesCodes();
 		
@@ -768,6 +772,9 @@
 	 * This is a synchronized method that gets the airlines that are associated with 
 	 * the current initials that user has typed so far. 
 	 * 
+	 * Spaces around the text are ignored. Text of several words also finds the airlines
+	 * that have all of the words in another order or with other words in between.
+	 * 
 	 * @param initials
 	 */
 	public synchronized void getMatchingAirlines(String initials) {
@@ -780,13 +787,15 @@
 			if(_resVector != null && _resVector.size() > 0) {
 				filterVector = new Vector<AirlineInfo>();
 				filterVector.clear();
+				// The typed text is prepared once, as it is the same for every airline.
+				String text = initials.trim().toLowerCase();
+				String[] words = text.split("\\s+");
 				for(AirlineInfo ai: _resVector) {
-					// This is a case-insensitive substring match against both the name and the
-					// code.
-					if(ai.getName().toLowerCase().indexOf(initials.toLowerCase()) >= 0 || ai.getCode().toLowerCase().indexOf(initials.toLowerCase()) >= 0) {
-						//check for code equality if the initials are 2 chars long
-						if(initials.length() == 2) {
-							if(ai.getCode().equalsIgnoreCase(initials)) {
+					// This is a case-insensitive match against both the name and the code.
+					if(matchesFilter(ai, text, words)) {
+						//check for code equality if the trimmed text is 2 chars long
+						if(text.length() == 2) {
+							if(ai.getCode().equalsIgnoreCase(text)) {
 								aiCodeMatched = ai;
 								firstCharOfCode = String.valueOf(ai.getName().
 										toLowerCase().charAt(0));
@@ -861,6 +870,56 @@
 	}
 
 	/**
+	 * Checks if an airline matches the text typed in the filter.
+	 * The whole text may be anywhere in the name or in the code. Failing that, text of
+	 * several words still matches when each word, in any order, starts a word of the
+	 * name or equals the code.
+	 * 
+	 * @param ai
+	 * @param text lower case text without surrounding spaces
+	 * @param words the same text split at its spaces
+	 * @return
+	 */
+	private boolean matchesFilter(AirlineInfo ai, String text, String[] words) {
+		String name = ai.getName().toLowerCase();
+		if(name.indexOf(text) >= 0) {
+			return true;
+		}
+		String code = ai.getCode().toLowerCase();
+		if(code.indexOf(text) >= 0) {
+			return true;
+		}
+		if(words.length < 2) {
+			return false;
+		}
+		for(String word: words) {
+			// A word inside another one does not count here, short words would match too much.
+			if(!code.equals(word) && !startsWordOf(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if any word of the name starts with the given text
+	 * 
+	 * @param name
+	 * @param start
+	 * @return
+	 */
+	private boolean startsWordOf(String name, String start) {
+		int index = name.indexOf(start);
+		while(index >= 0) {
+			if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(start, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Checks for an airline if is starred or not
 	 * 
 	 * @param code
